The player tests never take a player screen through what the system does when it is left. When a test ends, its activity stays resumed with the engine running, and whatever the test put into the shared play list stays there. The resume test also opens the clip a second time while the first player still exists, so it never checks resuming after the first player has really been destroyed. Each test should leave no player or play-list entries behind, and the resume case should reopen the clip only after the first screen is paused, stopped and destroyed.

Every test that opens a player starts it through `play`, which asks the player provider for the launch intent, builds a `VideoActivity` from it with `Robolectric.buildActivity(...).setup()`, and keeps the result in the `controller` and `player` fields. After that nothing in the class except the pause test, with its `controller.pause().stop().restart().start().resume()`, ever drives the activity further. No `@After` method exists. When a test returns, its activity is still resumed and its engine is still running. According to the comment on `run`, that engine ticks on its own timer thread and posts to the main looper. The engine is reached through `PlayListViewModel.INSTANCE`, a static singleton, so it probably outlives the test that used it and is shared with whichever test runs next in the same sandbox.

The TV test makes this concrete. It builds a second `MediaModel` with the path "/clip2.mp4" and adds it to `PlayListViewModel.INSTANCE.getPlayList()` so that the play list has two rows. Nothing ever removes that entry. Any later test that opens the play list, or that relies on the playing clip being the only one, may depend on test order without anyone noticing.

The resume test has a related weakness that goes to its purpose. It pauses with CENTER, seeks with three RIGHTs, reads the seek bar's progress, presses BACK twice, and asserts `player.isFinishing()`. It then calls `play(3)` and checks the engine position. But `finish()` under Robolectric does not run the lifecycle, so the first activity is never paused, stopped or destroyed. `play` simply overwrites `controller` and `player`. At the moment the clip is "opened again", two players exist at once and the first one still holds the engine. The test therefore passes only if the position is kept while nothing is torn down. It says nothing about whether the position survives the player's own `onPause`, `onStop` and `onDestroy`, and that is exactly what a user leaving and coming back goes through.

I want one place that does what the system does to a player that is left: pause it, stop it, destroy it, forget the controller, and let the looper run once so anything the engine posted during teardown is handled. `play` calls this before it starts a new player, so reopening a clip always follows a proper end of the previous screen. An `@After` method calls the same thing, so no test leaves a running player behind. Because `play` and the teardown share it, the resume test gets the real lifecycle without having to spell it out.

I considered writing `controller.pause().stop().destroy()` inline in the resume test, much as the pause test already writes `controller.pause().stop().restart().start().resume()`. That would fix that one test but leave every other test's player running after it ends, and any future test that calls `play` twice would repeat the same mistake. Putting the step in `play` is what makes "opened again" mean what it says.

The helper returns early when `controller` is null. That covers `anM3uEntryGivesItsChannelItsTvgNameAndLogo`, which never opens a player, and the first `play` of every test. It also sets `controller` back to null, so the `@After` after a test that already reopened destroys only the second player and does not try to destroy the first one twice. In the resume test, at the time of leaving, the first activity is finishing but still resumed as far as its controller is concerned, so `pause()` is a legal next step. In the pause test it is resumed again after its own round trip, so the same applies there.

For the play list, I keep a list of the clips a test adds and remove them in the `@After`. The TV test records `other` there right after adding it to the shared play list. I prefer this to removing it at the end of the test body, because the test has several assertions before that point and a failure would skip the cleanup. `removeAll` is used on the object returned by `getPlayList()`, which the file already treats as a collection of `MediaModel` through `add`. That it is a standard list is an inference I still have to confirm where `PlayListViewModel` is defined.

The resume test also gets a new check that the first activity really is destroyed before the position is read. I keep a reference to `player` before calling `play(3)` and assert `first.isDestroyed()` afterwards. The existing bound stays exactly as it is: `resumed >= sought && resumed < sought + 1000`. Take an example. Say the three RIGHTs leave the seek bar at 1200 on a paused clip. Today the second player can read 1200 straight from an engine that the first, still living player never let go of, so the test passes whether or not leaving is handled. With the change, the first player has gone through its `onPause`, `onStop` and `onDestroy` before `play(3)`. The position near 1200 has to come from whatever the player saves or keeps across being destroyed. If destruction resets it to 0, the assertion fails with the message "0 after a seek to 1200", which is the regression this test exists to catch.

Nothing else about what the tests assert changes. No check is dropped or loosened. The only new imports are `org.junit.After` and nothing more, since `List`, `ArrayList` and `MediaModel` are already imported. The `run(1)` after destroying is deliberate. The engine thread may still have a tick in flight, and letting the main looper run once keeps that post from landing in the next test's `run`.

What the changed tests now pin down is this: a player that is left is destroyed before the same clip is opened again, a clip reopened after that resumes near where a paused seek left it, and no test leaves a live player or an extra play-list row behind for the next one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,8 @@
 
     private VideoActivity player;
     private ActivityController<VideoActivity> controller;
+    /** Clips a test puts in the shared play list, taken out again after it. */
+    private final List<MediaModel> added = new ArrayList<>();
 
     /** Opens the test clip as the app's player provider does. */
     private VideoActivity open() throws Exception {
@@ -69,9 +72,25 @@
         return play(10);
     }
 
-    /** Starts the player on the copied clip as the app's player provider does, for some ticks. */
+    /** Takes the open player through what the system does once it is left: paused, stopped and destroyed. */
+    private void leave() throws Exception {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        run(1);
+    }
+
+    /** No test leaves a running player or its own play list entries to the next one. */
+    @After
+    public void tearDown() throws Exception {
+        leave();
+        PlayListViewModel.INSTANCE.getPlayList().removeAll(added);
+    }
+
+    /** Starts the player on the copied clip as the app's player provider does, for some ticks, leaving any open one first. */
     private VideoActivity play(int ticks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        leave();
         new PlayerProvider().startPlayerActivity(app, new File(app.getExternalFilesDir(null), "movies/clip.mp4").getPath(), null);
         controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity());
         player = controller.setup().get();
@@ -168,6 +187,7 @@
         MediaModel other = new MediaModel();
         other.setPath("/clip2.mp4");
         PlayListViewModel.INSTANCE.getPlayList().add(other);
+        added.add(other);
         keys(window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         RecyclerView rows = player.findViewById(R.id.player_play_list);
         assertEquals(rows.getChildAt(1).findViewById(R.id.play_item_delete), window.findFocus());
@@ -188,7 +208,10 @@
         int sought = ((SeekBar) player.findViewById(R.id.video_seek_bar)).getProgress();
         keys(window, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
+        // the system pauses, stops and destroys the player it leaves before the clip is opened again
+        VideoActivity first = player;
         play(3);
+        assertTrue(first.isDestroyed());
         long resumed = engine().getPosition();
         assertTrue(resumed + " after a seek to " + sought, resumed >= sought && resumed < sought + 1000);
     }
